The four methods that record a one-time flag as shown each repeat the same sequence for opening preferences and writing false, and differ only in the flag's key. That key appears twice in every copy, so a slip in one place could silently store a flag where it is never looked up. Express the write once, and keep method signatures, preference files, keys and stored values unchanged.

markFirstShown, markFirstIndexShown, markFirstTanKuangShown and markPrivacyPolicyShown have the same four-statement body. Each opens a preference file in MODE_PRIVATE, takes an editor, puts false and calls apply. The only thing that varies is the constant, and each body uses it twice: once as the file name and once as the key inside that file. That the two uses must match is a rule each method follows by hand. If someone adds a fifth flag by copying a body and changes only one of the two names, the code still compiles, but the flag goes to the wrong file or under the wrong key. The screen that depends on it would then probably keep appearing.

I want one private method, markShown, that takes the context and a single flagKey and uses flagKey in both positions. The four public methods stay and each becomes one call. I considered replacing them with one public method that takes the key, but that would break existing callers: SplashActivity checks isFirst and calls markFirstShown(this). It would also let any caller pass an arbitrary string as a preference file name. Passing the file name and the key as two separate parameters is no better, because it keeps the chance of a mismatch that I want to remove.

The stored data must not move. Today markFirstShown(context) opens the file named by isFirstKey and writes false under isFirstKey. With the new body it calls markShown(context, isFirstKey), which opens the same file and writes false under the same key. Likewise, markPrivacyPolicyShown(context) writes false under privacyPolicyKey in the file of that name, both before and after. Flags already saved on a device therefore keep their meaning, and I leave the constants alone. The write still goes through apply, so its timing does not change either. Chaining edit, putBoolean and apply is equivalent to holding the editor in a local variable, because putBoolean returns the same editor.

The comment in markFirstShown says that nothing in the class sets the flag back to true, so the first-time state returns only when the preference file is cleared. That holds for all four flags, since each of these methods only ever writes false. I move the statement to markShown, where it covers every flag, and add that the flag's name serves as both file and key. Calling a mark method twice remains harmless, because the second call stores false over false.

A test should call each of the four methods against a fresh context, then open the preference file named by that flag's key and check that the same key holds false. It should also check that marking one flag leaves the other three files without a value, because passing the wrong constant in one of the four calls is the one mistake this change could introduce.

@@ -124,33 +124,19 @@
     }
 
     fun markFirstShown(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(isFirstKey, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        // Nothing in this class sets the flag back to true, so the first-time state returns only
-        // when this preference file is cleared.
-        editor.putBoolean(isFirstKey, false)
-        editor.apply()
+        markShown(context, isFirstKey)
     }
 
     fun markFirstIndexShown(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(isFirstIndexKey, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(isFirstIndexKey, false)
-        editor.apply()
+        markShown(context, isFirstIndexKey)
     }
 
     fun markFirstTanKuangShown(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(isFirstTanKuangKey, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(isFirstTanKuangKey, false)
-        editor.apply()
+        markShown(context, isFirstTanKuangKey)
     }
 
     fun markPrivacyPolicyShown(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(privacyPolicyKey, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(privacyPolicyKey, false)
-        editor.apply()
+        markShown(context, privacyPolicyKey)
     }
 
     fun saveMobile(mobile: String, context: Context) {
@@ -172,6 +158,16 @@
         val editor = sp.edit()
         editor.putString("from", from)
         editor.apply()
+    }
+
+    /**
+     * Stores false for a one-time flag, whose name is both the preference file and the key inside
+     * it. Nothing in this class sets a flag back to true, so the first-time state returns only
+     * when that preference file is cleared.
+     */
+    private fun markShown(context: Context, flagKey: String) {
+        val sharedPreferences = context.getSharedPreferences(flagKey, Context.MODE_PRIVATE)
+        sharedPreferences.edit().putBoolean(flagKey, false).apply()
     }
 
     companion object {
